The Robolectric tests of the main activity spend much of their time waiting. Every menu opening draws thirty full-window frames, even when the drawer has stopped moving after a few. Every background wait sleeps 50 ms of real time per round, even when the main looper alone has already met the condition. The tests should finish sooner without losing any check or timeout budget.

Two helpers sit on nearly every path through these tests. `frames` runs after each drawer click and after one list click. It always does 30 rounds: `idle( 20 )` followed by a software draw of the whole 720 × 1280 decor into one bitmap. That is 30 full-window draws per call, whether the slide ends in the first few rounds or nothing is moving at all. The start-up helper elsewhere in the program calls `frames( main )` just to settle a freshly started activity, and it pays the same 30 draws. `await` runs a loop of `idle( 50 )` then `Thread.sleep( 50 )`, and only rechecks the condition at the top of the next round. When the looper work alone makes the condition true, the 50 ms sleep is still spent, and a background result is only noticed at 50 ms granularity.

For `frames`, the draws already tell me when motion has stopped: a drawer that is still draws the same pixels twice in a row. I plan to allocate two bitmaps and draw into them in turn. Each round erases the current one to transparent first, so stale pixels from two rounds back cannot fake a match. I then compare it with the previous frame using `Bitmap.sameAs`. After `STILL_FRAMES` identical rounds in a row, set to 5, the loop ends. The 30-round ceiling stays, so a long slide still gets 600 ms. I prefer this to reading the drawer's own scroll state because the helper is generic and takes any activity. Requiring five still rounds, 100 ms, rather than one guards against a short pause before an animation starts, although a menu that waits longer than that before moving would probably now be cut short. One side effect is less looper time when nothing moves. An idle window draws rounds 0 to 5 and then stops, 6 rounds and 120 ms instead of 30 rounds and 600 ms. Callers that need a timer to fire already use `idle` explicitly, and fragment commits run inside the first 20 ms.

For `await`, I keep the same budget of 10 000 ms looper time and about 10 s of sleep, spread over 1000 rounds of 10 ms. I also check the condition right after each idle, before sleeping. The check before the first round stays, so an already-true condition still costs nothing. The final `assertTrue` stays too, so a timeout still fails the test.

Take a condition that becomes true during the first looper step, such as the disconnect listener firing on the main thread. Today that costs 50 ms of looper time and 50 ms of sleep. With the new loop it costs 10 ms of looper time and no sleep. A profile fetch that posts back just after a check is noticed within about 10 ms instead of 50. For a drawer that stops changing after round k, `frames` ends at round k + 5 instead of 29.

The existing assertions are the test of this. The menu tab, user-info and `left_menu_frame` visibility checks all depend on drawers having finished sliding. If they keep passing, the early stop is not cutting animations short.

@@ -95,12 +95,17 @@
 
    /** Runs the main loop until the condition holds (background work such as HTTP included). */
    static void await( BooleanSupplier condition ) throws InterruptedException {
-      // At most 200 rounds of 50 ms looper time plus 50 ms real sleep, about 10 s of wall time;
-      // the real sleep lets background threads such as HTTP calls finish and post their results
-      // back.
-      for( int i = 0; i < 200 && !condition.getAsBoolean(); i++ ) {
-         idle( 50 );
-         Thread.sleep( 50 );
+      // At most 1000 rounds of 10 ms looper time plus 10 ms real sleep, still about 10 s of wall
+      // time; the real sleep lets background threads such as HTTP calls finish and post their
+      // results back. The condition is checked right after the looper runs, so work done on the
+      // main thread alone ends the wait without sleeping, and short rounds notice a background
+      // result within about 10 ms instead of 50.
+      for( int i = 0; i < 1000 && !condition.getAsBoolean(); i++ ) {
+         idle( 10 );
+         if( condition.getAsBoolean() ) {
+            return;
+         }
+         Thread.sleep( 10 );
       }
       // Re-checking after the loop makes a timeout fail the test instead of letting it go on with
       // the condition unmet.
@@ -136,16 +141,30 @@
    static void frames( Activity activity ) {
       View decor = activity.getWindow().getDecorView();
       // createBitmap throws on a zero width or height, so this needs the decor laid out, which the
-      // setup() in start provides.
-      android.graphics.Canvas canvas = new android.graphics.Canvas(
-          android.graphics.Bitmap.createBitmap( decor.getWidth(), decor.getHeight(), android.graphics.Bitmap.Config.ARGB_8888 ) );
-      // 30 rounds of 20 ms give 600 ms of looper time. Each round also draws the whole window,
-      // which steps the draw-driven animations.
-      for( int i = 0; i < 30; i++ ) {
+      // setup() in start provides. Two bitmaps take turns, so each frame can be compared with the
+      // one drawn before it.
+      android.graphics.Bitmap[] bitmaps = new android.graphics.Bitmap[2];
+      android.graphics.Canvas[] canvases = new android.graphics.Canvas[2];
+      for( int b = 0; b < 2; b++ ) {
+         bitmaps[b] = android.graphics.Bitmap.createBitmap( decor.getWidth(), decor.getHeight(), android.graphics.Bitmap.Config.ARGB_8888 );
+         canvases[b] = new android.graphics.Canvas( bitmaps[b] );
+      }
+      // At most 30 rounds of 20 ms give 600 ms of looper time. Each round also draws the whole
+      // window, which steps the draw-driven animations. Once STILL_FRAMES rounds in a row draw
+      // the same pixels as the round before, nothing is moving and the remaining rounds are
+      // skipped.
+      int still = 0;
+      for( int i = 0; i < 30 && still < STILL_FRAMES; i++ ) {
          idle( 20 );
-         decor.draw( canvas );
+         // Erasing first keeps pixels left from two rounds back out of the comparison.
+         bitmaps[i % 2].eraseColor( android.graphics.Color.TRANSPARENT );
+         decor.draw( canvases[i % 2] );
+         still = i > 0 && bitmaps[i % 2].sameAs( bitmaps[( i + 1 ) % 2] ) ? still + 1 : 0;
       }
    }
+
+   /** Unchanged rounds in a row (100 ms of looper time) after which frames stops drawing. */
+   static final int STILL_FRAMES = 5;
 
    static boolean shown( Activity activity, int id ) {
       // isShown is true only if the view and all its ancestors are visible and attached. The id
